The Pix bank statement adapter can only take a complete list. Showing further entries below the ones already on screen means building the whole list again, passing the tap listener again and having every row redrawn. We want a way to add entries to the end that announces only the new rows and keeps the current listener. Adding nothing should do nothing. The caller's own lists must not be modified, and submitting a full list must work exactly as it does today.

The only way to put data into this adapter is submitList. It assigns items to mBankStatementPixList, assigns view to mView and calls notifyDataSetChanged. Its own comment says that every row is redrawn because no finer information about the change is given. That is reasonable when the statement is replaced, but it is wasteful when the caller merely has older entries to put underneath. In that case the caller knows exactly what changed, and the adapter offers no way to say so.

A statement is a natural candidate for growing at the end, so I want a second public method, appendList, that takes only the additional entries. It leaves mView alone, because the header comment describes one listener shared by all rows, and added rows should behave like the rows above them. Asking for the listener again would also invite a mix: rows that are already bound would keep the old one while new rows got another. Whoever wants a different listener still has submitList.

The obvious implementation is mBankStatementPixList.addAll(items), but submitList keeps the caller's list by reference. Adding in place would therefore grow a list that belongs to the caller. It would go wrong in a subtler way if the caller passed that same list as items, because items.size would already have doubled by the time the notification is sent. Copying inside submitList would avoid this too, but a caller may rely on editing its list and then notifying the adapter, and that has to keep working. So appendList builds a new ArrayList from the current entries plus the new ones and assigns it to the field.

The consequence is that the link to the submitted list ends at the first append that adds something. Later edits to that list no longer reach the adapter, even after a notify, until submitList is called again. The present comment in submitList promises that such edits appear after another notify, so it needs a qualification, and the field deserves a short description of who owns the list at which point. The file header should mention the second way in as well.

Take 20 submitted entries and 10 older ones that arrive later. Today the caller has to pass a list of 30 to submitList together with the listener, and notifyDataSetChanged invalidates all the rows, including the 20 that are the same. With appendList the caller passes just the 10. The field then holds 30 entries, the notification is notifyItemRangeInserted(20, 10), and the caller's first list still has 20. On an adapter that has received nothing yet, appending 3 entries gives notifyItemRangeInserted(0, 3), and since mView is still null, taps on those rows do nothing.

An empty items returns early, so there is no notification and the submitted list also stays linked. One limit remains. The insert position is the size of the current list, so if the caller has changed the size of its submitted list without notifying, the RecyclerView still counts the old number of rows and the announced range does not match. I prefer to state that requirement in the method's documentation rather than track a second count, because an unannounced size change is already a mistake in any RecyclerView adapter.

A test should register an adapter data observer, submit two entries, append three, and check for a single insert at position 2 with count 3 and an item count of 5. It should also check that the submitted list still has two entries, that appending an empty list triggers no callback, and that passing the submitted list itself to appendList doubles the rows but not that list. A later submitList should still replace everything and report a full change.

@@ -4,6 +4,8 @@
  * redraw every row. onBindViewHolder later gives each row its entry and that same listener.
  * Because the list and listener are shared by all rows, rows bound after a later submitList use
  * the newer listener.
+ * appendList adds entries below the existing ones. It keeps the listener and announces only the
+ * new rows, so the rows above them are not redrawn.
  */
 package br.com.dalnevio.mobile.pix.payment.fragments.bank_statement_pix.adapter
 
@@ -18,6 +20,10 @@
 class BankStatementPixAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     // region Variables
+    /**
+     * After submitList this is the caller's own list, so it must never be modified here.
+     * appendList replaces it with a list that belongs to the adapter.
+     */
     private var mBankStatementPixList : ArrayList<BankStatementPix> = ArrayList<BankStatementPix>()
     /**
      * Handed to every row on bind; while it is null, tapping a row does nothing.
@@ -49,11 +55,31 @@
     // region Public methods
     fun submitList(items: ArrayList<BankStatementPix>, view: BankStatementPixViewHolder.BankStatementPixViewHolderContract?){
         // The caller's list is kept by reference, not copied, so later edits to it appear only
-        // after another notify.
+        // after another notify. Once appendList has added entries, they no longer appear at all.
         mBankStatementPixList = items
         mView = view
         // Redraws every row, because no finer information about what changed is given.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds [items] below the entries already shown and keeps the listener of the last submitList.
+     * An empty list changes nothing.
+     *
+     * If the submitted list has changed its size since then, the adapter must have been notified
+     * of that before this call, because the new rows are announced from the current size on.
+     */
+    fun appendList(items: List<BankStatementPix>){
+        if (items.isEmpty()) {
+            return
+        }
+        val firstNewPosition = mBankStatementPixList.size
+        // Built as a new list, because the current one may belong to the caller of submitList.
+        val extendedList = ArrayList<BankStatementPix>(firstNewPosition + items.size)
+        extendedList.addAll(mBankStatementPixList)
+        extendedList.addAll(items)
+        mBankStatementPixList = extendedList
+        notifyItemRangeInserted(firstNewPosition, items.size)
+    }
     // endregion
 }
